When several stored CRS objects match an identifier, getCRSFromCRSId picks the "highest" version by reading each version as one decimal number. That ranks "9.5" above "9.10", treats "9.1" and "9.10" as a tie, and gives any three-part version such as "9.8.12" a value of zero, so it loses to every other row. Separately, a matching row with no stored type makes the method fail with a NullPointerException, and a type stored with stray blanks is rejected. Versions should be compared part by part, and a missing type should be reported as an unknown CRS type.

Today the multi-match branch of getCRSFromCRSId keeps a running versionDouble. For each row it runs Double.parseDouble on the stored V_GL_Version and, if the result is >= the current best, takes that row's version, type and physicalid. If parsing throws, the value defaults to 0.0 and a debug line is logged. The single-match and no-match branches do not rank versions against each other, so the weakness sits entirely in this loop.

Reading a version as a double only works for two-part versions whose minor part has a fixed number of digits. For rows "9.5" and "9.10", the loop parses 9.5 and 9.1 and keeps "9.5", although 9.10 is the later release. Rows "9.1" and "9.10" both parse to 9.1. Under >= that is a tie, so the later row wins and the result depends on query order. A version like "9.8.12" is not a valid double, so it counts as 0.0 and loses even to "1.0". The loop also accepts a null version through the same catch, because Double.parseDouble(null) throws and is swallowed. That is the only reason a missing version does not crash here.

I want versions compared on their dot-separated numbers. I plan a private helper, compareCRSVersions, that splits both strings on dots and compares corresponding parts as longs, padding the shorter one with zeros. A null or blank version splits into no parts, so it equals "0". A part that is not a plain run of digits counts as 0 and gets a debug line, just as today's failed parse does. The digits check caps a part at eighteen characters so Long.parseLong cannot overflow. Surrounding blanks are trimmed before the check.

The loop then tracks the best version string instead of a double. It replaces the row whenever compareCRSVersions(newVersionStr, bestVersionStr) >= 0. Starting from a null best keeps today's property that the first row is always taken: every version compares at least equal to the empty one, because parts are never negative. Keeping >= means a genuine tie still goes to the later row, so rows "9.1" and "9.1.0" behave like today's equal doubles. With the new comparison, "9.10" beats "9.5", "9.10" beats "9.1", and "9.8.12" beats "9.1" instead of losing to it. The returned version is still the stored string as read, with no normalisation, so callers that display or compare it see the same text as before.

I considered keeping the double and only falling back to part comparison when parsing fails. That would leave "9.5" against "9.10" wrong. It would also mix two orderings in one loop, so one row could rank above another under one rule and below it under the other. A single part-wise ordering is simpler to reason about. It also agrees with the double ordering whenever minor parts share a width, as with "9.0" and "9.1".

The second gap is in Step 3. The type variable comes from the result map. If a row has no V_GL_Type value, get returns null and switch(type) throws a NullPointerException. That escapes as an unchecked error instead of the CivilEngineeringException the method declares. A value stored as " 6" misses every case and throws UnknownCRSType even though the digit is valid. I plan to throw UnknownCRSType explicitly when type is null, and to switch on type.trim(). The default branch still throws UnknownCRSType for anything outside 1 to 6. Callers in the authoring and conversion code already handle CivilEngineeringException from this method, so the new failure path needs nothing from them. The no-match default path sets type to "6" itself, so it is unaffected.

I am deliberately leaving the where clause alone. The version filter there is a string equality on the stored attribute. Making "9.1.0" match a stored "9.1" would change the query contract, not handle an odd stored value. I am also leaving the single-match branch as it is, since it never compares versions. When the identifier carries a version, the query has already filtered on it, so the multi-match loop only ever compares equal strings in that case.

Besides the loop and the switch, the comments need mending. The comment above the multi-match branch describes parsing to a double and "fails to parse counts as 0.0", which would become false. The class header says the method "picks one row" and maps the type digit, and it should say how the row is picked and that a missing type is rejected. The comment above the switch should mention the trimming and the missing-value case.

Tests should pin the ordering. Rows "9.5" and "9.10" should give "9.10". Rows "9.1" and "9.8.12" should give "9.8.12". Rows "9.1" and "9.1.0" should give whichever comes later. A row with a null version alongside "9.0" should give "9.0". A row whose version is "abc" should rank as zero. For the type, a single row with a null V_GL_Type should throw CivilEngineeringException with Error.Utils.UnknownCRSType rather than a NullPointerException. A type of " 5 " should give Projected, and "7" should still throw UnknownCRSType.

One edge is worth checking in the helper: a version like "9." splits to just "9" because Java drops trailing empty strings, so it equals "9". A version like ".1" splits to an empty first part, which counts as 0, so it equals "0.1". Both seem reasonable for data that should not occur anyway, and neither throws.

@@ -3,7 +3,8 @@
  * a CRS identifier string into a GeolocationCoordinateReferenceSystem. getCRSFromCRSId checks the
  * identifier's format, splits it into authority, optional version and code, and builds a where
  * clause. It queries stored CRS objects through CivilEngineeringKernelNavigationServices, picks
- * one row, and maps its stored type digit to a CRS_Type. makeAttribute builds the select keys used
+ * one row (the highest version, compared part by part, when several match), and maps its stored
+ * type digit to a CRS_Type, rejecting a missing one. makeAttribute builds the select keys used
  * both in the query and when reading the result maps, so both sides must build them the same way.
  */
 package com.lanvebex.catia.civilengineering.utils;
@@ -154,22 +155,18 @@
 			}
 
 		} else if (crsResults.size() > 1) {
-			// With several matches, the highest parsed version wins. Because of >=, a tie goes to
-			// the later row. A version that fails to parse counts as 0.0. For example, rows "9.0"
-			// and "9.1" give 9.1 with that row's type and physicalid.
-			double versionDouble = 0.0;
+			// With several matches, the highest version wins. Versions are compared part by part
+			// on their dot-separated numbers, so "9.10" is above "9.5" and "9.8.12" is above
+			// "9.1". A missing version or a part that is not a number counts as 0. Because of
+			// >=, a tie goes to the later row. For example, rows "9.0" and "9.1" give 9.1 with
+			// that row's type and physicalid.
+			String bestVersionStr = null;
 
 			for (int i = 0; i < crsResults.size(); i++) {
 				String newVersionStr = crsResults.get(i)
 						.get(makeAttribute("GeolocationCoordinateReferenceSystem.V_GL_Version"));
-				double newVersionDouble = 0.0;
-				try {
-					newVersionDouble = Double.parseDouble(newVersionStr);
-				} catch (Exception e) {
-					_logger.debug("error in parse CRS version, value defaulted to 0.0");
-				}
-				if (newVersionDouble >= versionDouble) {
-					versionDouble = newVersionDouble;
+				if (compareCRSVersions(newVersionStr, bestVersionStr) >= 0) {
+					bestVersionStr = newVersionStr;
 					version = newVersionStr;
 					type = crsResults.get(i).get(makeAttribute("GeolocationCoordinateReferenceSystem.V_GL_Type"));
 					physicalid =  crsResults.get(i).get("physicalid");
@@ -188,8 +185,12 @@
 		
 		// Step 3 - mapping the stored type value to the CRS type
 		GeolocationCoordinateReferenceSystem.CRS_Type crsType = null;
-		// Stored digits 1 to 6 map to the enum types. Any other value throws UnknownCRSType.
-		switch(type) {
+		// Stored digits 1 to 6 map to the enum types, ignoring surrounding blanks. A missing
+		// value or any other value throws UnknownCRSType.
+		if (type == null) {
+			throw new CivilEngineeringException("Error.Utils.UnknownCRSType");
+		}
+		switch(type.trim()) {
 			case "6":
 				crsType = GeolocationCoordinateReferenceSystem.CRS_Type.Compound;
 				break;
@@ -225,4 +226,42 @@
 		return "attribute[" + aAttrName + "]";
 	}
 	
+	/**
+	 * Compares two CRS versions part by part on their dot-separated numbers. A null or blank
+	 * version, a missing part or a part that is not a number counts as 0, so "9.1" equals
+	 * "9.1.0" and "9.10" is above "9.5".
+	 * @param aVersion1 version to compare, may be null
+	 * @param aVersion2 version to compare with, may be null
+	 * @return a negative, zero or positive number as aVersion1 is below, equal to or above aVersion2
+	 */
+	private static int compareCRSVersions(String aVersion1, String aVersion2) {
+		String[] parts1 = splitCRSVersion(aVersion1);
+		String[] parts2 = splitCRSVersion(aVersion2);
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			long part1 = i < parts1.length ? parseCRSVersionPart(parts1[i]) : 0L;
+			long part2 = i < parts2.length ? parseCRSVersionPart(parts2[i]) : 0L;
+			if (part1 != part2) {
+				return Long.compare(part1, part2);
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] splitCRSVersion(String aVersion) {
+		if (aVersion == null || aVersion.trim().isEmpty()) {
+			return new String[0];
+		}
+		return aVersion.trim().split("\\.");
+	}
+	
+	private static long parseCRSVersionPart(String aPart) {
+		String part = aPart.trim();
+		if (!part.matches("[0-9]{1,18}")) {
+			_logger.debug("error in parse CRS version part {}, value defaulted to 0", aPart);
+			return 0L;
+		}
+		return Long.parseLong(part);
+	}
+	
 }
